The contact card can only be dismissed by tapping the small ✕ in its top-right corner. It slides in from the right, but dragging it does nothing at all, which feels wrong for a card that looks like a sliding panel. Users should be able to drag the card to the right with a finger and have it follow. If they let go far enough along, or flick it quickly, it should slide out and close exactly as the ✕ does. Otherwise it should slide back into place. Taps on the ✕ and on the call action must keep working as they do now.

The card today is a plain FrameLayout with no touch handling of its own. Only two children react to touches: closeBtn and callBtn, and each gets its listener from setOnCloseListener and setCallPhoneListener. Movement is driven only from outside, through animateShow. That method runs a 300ms translationX animation to either 0 or the display width and never touches visibility. A finger dragged across the card therefore has no effect. Nothing moves, and the only way to close the card is to hit the ✕, which has 12dp by 8dp of padding around one glyph. Since the card visibly slides in from the right, the natural gesture is to push it back out to the right, and that gesture is simply missing.

I want the card to handle a rightward horizontal drag itself. While the finger moves, translationX follows it, clamped so the card never goes left of its laid-out position. On release, the card either finishes the dismissal or returns to 0. Both outcomes reuse animateShow, so the 300ms timing and the off-screen target stay in one place. The dismissal also has to reach the caller the same way a ✕ tap does. ContactDetailActivity wires setOnCloseListener to onCloseCard(v), which probably updates its own show/hide state. A swipe that only moved the card would leave that state stale.

For that to work, the close listener can no longer be just handed to closeBtn and forgotten. setOnCloseListener keeps a reference in a new field and still sets it on closeBtn, so tapping behaves as before. When a swipe dismisses the card, I call that listener with closeBtn as the view argument. The caller then receives the same view object it gets from a real tap, and code that inspects v sees nothing new. I call animateShow(false) first and then the listener. If the listener calls animateShow(false) again, that just starts another animation toward the same target from the current translation, as the existing comment on animateShow says. If the listener does something else, or there is no listener at all, the card still leaves the screen instead of hanging where the finger let go.

The choice of touch hooks matters because the card has clickable children. If I only overrode onTouchEvent, a drag that starts on the phone number's call action or on the ✕ would never reach the card. Those children take the DOWN and every event after it. So onInterceptTouchEvent watches each gesture. On DOWN it records the start and returns false, so children still get their taps. On MOVE it starts intercepting once the movement counts as a rightward swipe. When it returns true, the child receives CANCEL, so a drag that began on callBtn does not also dial. A plain tap never crosses the slop and behaves exactly as today. When the DOWN lands on blank card area, no child takes it and onTouchEvent gets it directly. There I return true so that later MOVE events arrive.

That last point does change behaviour slightly. Touches on the card's empty areas are now consumed by the card instead of falling through to whatever lies beneath it. For a card that visually covers the screen behind it, that is arguably more correct. It is still a real difference, and it is worth checking in the activity that nothing relied on tapping through the card.

"Counts as a swipe" uses the platform's scaled touch slop from ViewConfiguration. The horizontal distance must be greater than touchSlop, and its absolute value must be greater than the vertical distance. I deliberately test only positive dx. A leftward or mostly vertical move never starts a drag, so a scrolling parent keeps vertical gestures, and the card cannot be pulled the wrong way. Once a drag begins, I call requestDisallowInterceptTouchEvent(true) on the parent so a scroll container cannot take the gesture halfway through. I also call animate().cancel(), so grabbing a card that is still sliding in stops that animation and the finger takes over.

Coordinates need care. The card moves under the finger, so getX on the event shifts as translationX changes, and the drag would feed back on itself. I use getRawX and getRawY for the start point and for every move. At the moment the drag begins, I re-anchor downX to the current raw x and remember the current translationX. The card then starts moving from where it is, without jumping by the slop distance. While dragging, translation becomes the larger of 0 and the start translation plus the raw distance moved.

For the release decision I combine distance and speed. The card dismisses if translationX is more than a third of getWidth(), or if the horizontal velocity exceeds the scaled minimum fling velocity. Otherwise it springs back through animateShow(true). The velocity comes from a VelocityTracker. Because of the moving frame, I feed it a copy of each event relocated to its raw coordinates, then recycle the copy. The tracker is obtained or cleared when a gesture starts and recycled when it ends, so nothing leaks between gestures. A flick to the right that then reverses ends with a negative velocity and springs back, which is the intent.

An example with a card 1000px wide gives a threshold of about 333.3px. Suppose the user drags 400px to the right and lifts slowly. Today nothing moves and nothing happens. With the new handling, translationX is 400 at release, which is above the threshold, so the card animates from 400 to the display width and onCloseCard receives closeBtn. Suppose instead the user drags 200px slowly. Today again nothing happens. Now translationX is 200, below the threshold, and unless the velocity exceeds the minimum fling value the card slides back to 0 over 300ms. If the user drags left by 200px, translation stays 0, because no drag ever starts.

A CANCEL during a drag is not a user decision, for example when a parent steals the gesture anyway. In that case I send the card back to 0 rather than dismissing it. CANCEL and UP both end the gesture, which clears dragging and releases the tracker. Events such as a second pointer fall into the default branch and keep the current state, so a two-finger touch neither starts nor breaks a drag. While the card is hidden it sits a full display width to the right, so it cannot receive touches, and no extra check for the hidden state is needed.

The remaining work is small and supports the same feature. touchSlop and minFlingVelocity become final fields set at the end of the constructor; the other two public constructors chain into it, so they are always assigned. MotionEvent, VelocityTracker and ViewConfiguration need imports. The file header comment and the class javadoc currently describe closing only as a tap on the close glyph, so both get a sentence about the swipe. The comment in animateShow gains a note that a drag cancels the running animation. No public signature changes: the existing setters and animateShow keep their names and parameters, and every existing call site compiles and behaves as before for taps.

I considered alternatives. One was to enlarge the ✕ hit area, but that does not add the expected gesture. Another was to wrap the card in a parent that handles swipes, but the slide-out is this card's own behaviour and already lives in animateShow, so the gesture belongs next to it. Gesture helpers from other libraries are not used by this file, and the platform's VelocityTracker is enough.

A test should pin down several things. A tap on the ✕ still calls the listener exactly once and never moves the card. A tap on the call action still calls only the call listener. A 400px slow drag on a 1000px card dismisses and calls the close listener with closeBtn. A 200px slow drag returns the card to 0 with no close callback. A leftward drag leaves translationX at 0. A drag that begins on callBtn cancels its click instead of firing it.

@@ -3,7 +3,9 @@
  * pinned to the top-right. The column holds a logo, name, department, an organisation line, and a
  * phone row with a call action. Setters fill the fields and hide the logo, department and call
  * action when their value is empty. Taps on close and call go to listeners supplied by the caller.
- * animateShow slides the card horizontally using translation only.
+ * animateShow slides the card horizontally using translation only. Dragging the card to the right
+ * makes it follow the finger; letting go far or fast enough slides it out and reports a close as
+ * the close glyph does, otherwise it slides back.
  */
 package la.xinghui.hailuo.ui.view;
 
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +29,7 @@
 
 /**
  * 名片卡片：机构 logo、姓名、部门、机构和分支、手机号，右上角关闭，手机号旁可拨打。
- * animateShow 让卡片从右侧滑入或滑出。
+ * animateShow 让卡片从右侧滑入或滑出。向右拖动卡片也可关闭。
  */
 public class UserCardView extends FrameLayout {
     private final SimpleDraweeView orgImg;
@@ -34,6 +39,16 @@
     private final TextView mobileTv;
     private final TextView callBtn;
     private final TextView closeBtn;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    // Swipe-to-dismiss state: where the current gesture started in screen coordinates, the
+    // translation when the drag began, whether it has become a drag, and the drag's velocity.
+    private float downX;
+    private float downY;
+    private float downTranslationX;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private View.OnClickListener closeListener;
 
     public UserCardView(Context context) {
         this(context, null);
@@ -90,6 +105,10 @@
         // Added after the column, so it is drawn above it at the top-end corner and receives
         // touches there first.
         addView(closeBtn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -146,6 +165,8 @@
     }
 
     public void setOnCloseListener(View.OnClickListener listener) {
+        // Kept so that a swipe dismissal reports the close the same way a tap on closeBtn does.
+        closeListener = listener;
         closeBtn.setOnClickListener(listener);
     }
 
@@ -159,8 +180,129 @@
     public void animateShow(boolean show) {
         // The hidden position is one display width to the right of the laid-out position.
         // Visibility is not changed, so a hidden card stays laid out. Each call starts a new 300ms
-        // animation from the current translation.
+        // animation from the current translation. Starting to drag the card cancels it.
         float target = show ? 0 : getResources().getDisplayMetrics().widthPixels;
         animate().translationX(target).setDuration(300).start();
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Children keep their taps; only a rightward horizontal move past the slop is taken over,
+        // which sends the child a cancel.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (!dragging && isRightwardSwipe(ev)) {
+                    beginDrag(ev);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                return false;
+            default:
+                return dragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                if (!dragging && isRightwardSwipe(ev)) {
+                    beginDrag(ev);
+                }
+                if (dragging) {
+                    setTranslationX(Math.max(0, downTranslationX + ev.getRawX() - downX));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                if (dragging) {
+                    settle();
+                }
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    animateShow(true);
+                }
+                endGesture();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startGesture(MotionEvent ev) {
+        // Raw coordinates, because the card itself moves under the finger while dragging.
+        downX = ev.getRawX();
+        downY = ev.getRawY();
+        dragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private boolean isRightwardSwipe(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        return dx > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    private void beginDrag(MotionEvent ev) {
+        dragging = true;
+        animate().cancel();
+        // Start from where the card is now so it does not jump by the slop distance.
+        downX = ev.getRawX();
+        downTranslationX = getTranslationX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void settle() {
+        float velocityX = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        // Past a third of the card's width, or flung to the right, counts as a close.
+        if (getTranslationX() > getWidth() / 3f || velocityX > minFlingVelocity) {
+            animateShow(false);
+            if (closeListener != null) {
+                closeListener.onClick(closeBtn);
+            }
+        } else {
+            animateShow(true);
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
